A column accepts a default value, comment, precision, scale, flags and a read-only mark, but offers no way to ask for any of them again, and the default value is thrown away on arrival. Code that holds a column therefore cannot describe it fully. Make all six readable. For a column backed by a result set, precision and scale should come from the result set's metadata, falling back to the values set on the column when the lookup fails, and the column should count as read-only if either it was marked so or the metadata says so.

The column class takes in more than it gives back. The setters for comment, precision, scale, flags and read-only each store their argument in a field, and none of those five has a matching way to read the value. The `scale` field even carries a `@SuppressWarnings("unused")`, which is an honest admission that the number goes in and is never looked at.

The default value is worse off. `setDefaultValue` has an empty body, so the argument is not even stored. A caller that passes 0 or "n/a" gets no error and no effect, and nothing on the column shows that the call did nothing. Here a field is needed as well as a reader.

Take a column named "price" with ordinal -1, on which someone calls `setPrecision(10)`, `setScale(2)` and `setDefaultValue("0.00")`. Today the 10 and the 2 sit in private fields with no accessor, and the string is gone. With the new accessors, `getPrecision()` gives 10, `getScale()` gives 2 and `getDefaultValue()` gives the same "0.00" object that was passed in.

Plain getters over the fields would be enough for that column, but not for every column. The class comment says that the ordinal decides where type and nullability come from: -1 means the column's own fields, anything else means the metadata of the table's current result set. If precision and scale ignored that rule, a column backed by a query would report 0 and 0, the int defaults, while its type came correctly from the driver. That would be a misleading answer, so these two follow the ordinal as well.

`ResultSetMetaData` offers `getPrecision` and `getScale`, both taking a column index and returning an int, so the lookup has the same shape as the one the class comment describes. For a column with ordinal 3 whose metadata reports precision 12 and scale 4, the new accessors return 12 and 4, even if someone has called `setPrecision(10)` on it. The metadata wins because it describes the data actually being read, and it keeps these properties in line with how the type is resolved.

The failure case needs a decision. The class comment says a failed lookup falls back to a default. For precision and scale a better answer than a fixed constant is at hand, namely whatever was set on the column. So if that ordinal 3 column has no table, or its result set is closed and the driver throws, `getPrecision()` returns 10 after `setPrecision(10)`, and 0 if nothing was ever set. Catching `Exception` covers both the `SQLException` and the null pointer from a missing table or result set.

I considered letting an explicitly set precision win over the metadata. That needs some way to tell "set to 0" from "never set", so the int fields would have to become nullable objects or gain companion booleans. It would also make precision resolve in the opposite direction from type on the same column. I don't think that is worth it, and the accessor comments state the order so nobody has to guess.

Read-only is different, and treating it the same way would be wrong. The JDBC contract for `isReadOnly` is that true means the column is definitely not writable; false promises nothing about writability. If the metadata simply replaced the field, a caller who marks a result-set column read-only would see the mark vanish whenever the driver answers false. So the mark is checked first: if it is set, the answer is true, and only otherwise is the metadata asked.

In values, an ordinal 3 column with `setReadOnly(true)` reports true whatever the driver says. Without the mark it reports the driver's answer, and if the lookup fails it reports false, which is the unmarked state. A column with ordinal -1 never touches the table and just returns its field. `setReadOnly(false)` cannot overrule a driver that says the column is definitely not writable, and I think that is right.

Comment, flags and default value have no counterpart in `ResultSetMetaData`, so they are simple field readers for every column. I keep the default value exactly as given: no conversion to the column's class and no check that it fits. Today any object is accepted in silence, and starting to reject some of them would break calls that pass now. The column also doesn't put the default into rows; that would be behaviour for the row code, and it is beyond what is wanted here. One small consequence is that the column now holds a reference to the object for as long as it lives.

A default that was never given and a default of null both read back as null. I could add a separate query to distinguish them, but nothing in this class needs the distinction, so I leave it and say in the accessor comment that null is returned when none was given.

I leave `isAutoIncrement` alone, although it sits right beside the new read-only accessor and answers from its field only. It already has callers, probably, and making it consult the metadata would alter results they get now. The same caution applies to the properties the rest of the program already relies on: the diffgram loading code asks a column for its class, size and caption, and those answers must not move. Everything here is a new question a caller can ask, and the setters keep their signatures.

Two pieces of text have to follow the code. The class comment names only type and nullability as depending on the ordinal and speaks only of falling back to a default, so it needs to mention precision, scale, the fallback to set values and the read-only rule. The warning suppression on `scale` no longer has a reason to exist once the field is read.

Tests should pin the round trip of all six properties on a plain column, including the defaults before anything is set: null for the default value and comment, 0 for the numbers, false for read-only. For a column built with another ordinal, a stubbed result set should show the metadata winning for precision and scale over set values, and a null table should show the set values coming back. For read-only, the case most worth having is a marked column whose metadata answers false, since that is where a careless simplification would lose the mark.

@@ -1,9 +1,12 @@
 /*
- * Describes one table column: its name, type, caption, size and flags, plus an ordinal that
- * decides where its type and nullability come from. Columns made by the public constructors get
- * ordinal -1 and answer from their own fields. A column given another ordinal through the package
- * constructor reads the metadata of its table's current result set instead, and falls back to a
- * default when that lookup fails. Relations compare columns by type through isSameType, and arrays
+ * Describes one table column: its name, type, caption, size, default value, comment and flags,
+ * plus an ordinal that decides where its type, nullability, precision and scale come from. Columns
+ * made by the public constructors get ordinal -1 and answer from their own fields. A column given
+ * another ordinal through the package constructor reads the metadata of its table's current result
+ * set instead, and falls back to a default when that lookup fails; for precision and scale that
+ * default is the value set on the column. The read-only state combines both sources: the column's
+ * own mark is enough, and without it the metadata of a result set column decides.
+ * Relations compare columns by type through isSameType, and arrays
  * of columns by identity through sameColumns.
  */
 package com.app.style.data.table.core;
@@ -32,8 +35,15 @@
 	private boolean locked;
 	private String comment;
 	private int flags;
-	@SuppressWarnings("unused")
+	/**
+	 * Like precision, only the fallback for a column backed by a result set, whose metadata is
+	 * asked first.
+	 */
 	private int scale;
+	/**
+	 * Kept exactly as given to setDefaultValue; null until then.
+	 */
+	private Object defaultValue;
 
 	{
 		columnClass = String.class;
@@ -117,7 +127,16 @@
 		this.columnClass = columnClass;
 	}
 
+	/**
+	 * The object given to setDefaultValue, or null when none was given. The column only keeps it:
+	 * it is not converted to the column class, not checked against it and not put into rows.
+	 */
+	public Object getDefaultValue() {
+		return defaultValue;
+	}
+
 	public void setDefaultValue(Object defaultValue) {
+		this.defaultValue = defaultValue;
 	}
 
 	public int getOrdinal() {
@@ -152,18 +171,69 @@
 		this.autoIncrement = autoIncrement;
 	}
 
+	/**
+	 * The comment set on this column, or null. Result set metadata carries no comments, so this
+	 * answers from the field whatever the ordinal is.
+	 */
+	public String getComment() {
+		return comment;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
 
+	/**
+	 * The precision set on this column or, for a column backed by a result set, the precision its
+	 * metadata reports. The metadata wins over a value given to setPrecision.
+	 */
+	public int getPrecision() {
+		if (ordinal == -1) {
+			return precision;
+		}
+
+		try {
+			return table.getResultSet().getMetaData().getPrecision(ordinal);
+		} catch (Exception e) {
+			// Without usable metadata the value set on the column is the best answer left; it is 0
+			// when none was set.
+			return precision;
+		}
+	}
+
 	public void setPrecision(int precision) {
 		this.precision = precision;
 	}
 
+	/**
+	 * The scale set on this column or, for a column backed by a result set, the scale its metadata
+	 * reports. The metadata wins over a value given to setScale.
+	 */
+	public int getScale() {
+		if (ordinal == -1) {
+			return scale;
+		}
+
+		try {
+			return table.getResultSet().getMetaData().getScale(ordinal);
+		} catch (Exception e) {
+			// Same fallback as getPrecision.
+			return scale;
+		}
+	}
+
 	public void setScale(int scale) {
 		this.scale = scale;
 	}
 
+	/**
+	 * The flags set on this column, 0 when none were set. They have no counterpart in result set
+	 * metadata.
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
 	public void setFlags(int flags) {
 		this.flags = flags;
 	}
@@ -174,6 +244,25 @@
 
 	public void lock() {
 		this.locked = true;
+	}
+
+	/**
+	 * True when the column was marked through setReadOnly or, for a column backed by a result set,
+	 * when its metadata says that it is definitely not writable.
+	 */
+	public boolean isReadOnly() {
+		// The mark is checked first because a false from the metadata does not promise that the
+		// column can be written, so it must not hide the mark.
+		if (readOnly || ordinal == -1) {
+			return readOnly;
+		}
+
+		try {
+			return table.getResultSet().getMetaData().isReadOnly(ordinal);
+		} catch (Exception e) {
+			// The column is not marked and the metadata cannot be reached.
+			return false;
+		}
 	}
 
 	public boolean isAutoIncrement() {
